The load figures built from Health Center data misreport readings that are unavailable. A negative placeholder sample is averaged in with real ones, which drags memory, heap and CPU figures down and can even make CPU use negative. When process or total native memory is missing, the percentage comes out as 0, infinity or NaN.

Averages should cover only real readings, and should be -1 when there are none, including when no sample is new enough. A percentage should be -1 from its getter and absent from the JSON whenever either figure is missing or the total is zero. Otherwise idle and unknown look alike.

The three averaging methods all walk back from the newest sample, add each value to a sum, count it and divide. None of them asks whether the value is a reading at all. Yet the percentage code for native memory carries the comment that figures can be unavailable and compares them with `UNAVAILABLE_BI`. So the class already expects -1 to arrive as a size, but only recognises it after averaging, when it has usually been blended into something else.

Native memory shows the effect. Suppose two new process samples arrive, one of -1 and one of 1000 bytes, and total memory is 4000 bytes. The present lines add them to 999, divide by 2 and round half up, which gives 500. That is not equal to `UNAVAILABLE_BI`, so the guard lets it through and the percentage is 12.5. The process really uses 1000 bytes of 4000, and with the placeholder left out the figures become 1000 and 25.0.

CPU is worse, because its values are small. Samples of -1 and 0.5 sum to -0.5, and dividing by 2 at the scale of the sum rounds to -0.3. A negative CPU share means nothing, and it is not equal to `UNAVAILABLE` either. `LoadMonitor` compares the CPU and system values with exactly that constant, so a blended value slips past its check. With the new rule the average is 0.5.

The second fault is in the native percentage. Both size fields start at `BigInteger.ZERO`, while the guard only looks for -1. If the process samples are missing but the total is known, the present lines compute zero over the total and put 0.0 under `PERCENT`. If only the total is missing, a positive size is divided by zero and gives infinity. If both are missing, zero over zero gives NaN.

That contradicts the comment on the percentage fields, which promises that they stay at `UNAVAILABLE` until a sample is read. JSON also has no way to write NaN or infinity as a number. How the JSON library treats such a value on `put` still has to be checked, but neither a failure nor an odd token is a useful outcome for whoever receives the statistics.

The obvious repair is to start the size fields at `UNAVAILABLE_BI`. I decide against it. `LoadMonitor` passes both native sizes to a byte-count formatter, and a missing figure would then reach it as -1 where today it is zero. Instead I keep the fields as they are and track in two locals, `used` and `total`, whether each figure has been read during this build. The zero start is worth a comment beside the fields, since it is the trap behind the bad percentages.

The percentage itself goes into one helper, `percentOf`, shared by native memory and heap. It returns `UNAVAILABLE` if the used figure is negative or the total is zero or less, and otherwise evaluates the same expression as before, so 2 GiB of 8 GiB still gives 25.0. A used figure of zero with a positive total stays valid and gives 0.0. Both callers put `PERCENT` only when the result differs from `UNAVAILABLE`, which matches how the native code already leaves the key out when a figure is -1.

Heap needs this as much as native memory does. Its present lines divide without any check, so if every heap sample is -1 the used size becomes -1 and the percentage is a tiny negative number just below zero. That looks like an empty heap rather than an unknown one. After the change `usedHeap` remains at `UNAVAILABLE` and the key is missing, while the used size of -1 is still written under `USED` as it is today.

For the averages I want the rule for unavailable samples to stand once. A small nested class, `SampleAverage`, holds the sum and the count, ignores negative samples and returns -1 when nothing usable was added. The three methods keep their own loops, because `MemoryData`, `HeapData` and `CpuInfo` are read through different getters. Merging the loops as well would mean copying samples into an intermediate array first, which costs more than the few lines it saves.

I test for any negative value rather than exactly -1. A size or a CPU share cannot be negative, so nothing genuine is lost, and it avoids comparing a floating-point sample for equality. That the CPU samples use a negative number for a missing reading is probably true, given that the class uses -1 for the same idea elsewhere. If they never do, the check simply never fires for them.

One further result changes. Today, when no sample is newer than the last time, the divisor is forced up to 1 and the average is 0; the comment on the CPU method says so. That is the same confusion between nothing read and nothing used, so it now gives -1 like the all-unavailable case, and the comment has to follow. When all samples are -1 the old average was already -1, so that outcome holds.

The walk-back rule does not move. A sample whose time equals the last time still ends the loop, and so does any older one. A skipped placeholder does not end it, so real readings before it are still found. The times recorded after averaging still come from the last array element, whether or not that element was usable, which is right because it has been looked at.

Rounding also stays as it is: the division still rounds half up at the scale of the sum. The memory method drops its extra step to two decimals, which has no effect on a whole-number quotient that is turned into a `BigInteger` straight away. For CPU the scale of the sum can be coarse if the samples have few decimals, but that is a separate question from which samples count, and I leave it alone here.

Tests should feed mixed samples, such as -1 with 1000 bytes and -1 with 0.5 CPU, and expect 1000 and 0.5. They should cover process memory missing, total missing and both missing, each time expecting -1 from `getProcNativeMem` and no `PERCENT` key. An all-unavailable heap belongs there too, as does a total of zero. Finally, a plain case with only real readings should pin the unchanged averages and percentages.

@@ -46,6 +46,7 @@
 	
 	
 	// fields for calculating averages
+	// the sizes start at zero, so a zero here can also mean that no sample was read
 	private BigInteger totalNativeSize = BigInteger.ZERO;
 	private long lastProcNative = 0l;
 	private BigInteger procNativeSize = BigInteger.ZERO;
@@ -55,8 +56,8 @@
 	private long lastProcCpu = 0l;
 	private long lastSysCpu = 0l;
 	/**
-	 * These stay at UNAVAILABLE (-1) until a sample is read, and the getters return them as they
-	 * are. UNAVAILABLE is static, so it is set before these fields even though it is declared
+	 * These stay at UNAVAILABLE (-1) until usable samples are read, and the getters return them as
+	 * they are. UNAVAILABLE is static, so it is set before these fields even though it is declared
 	 * below.
 	 */
 	private float procNative = UNAVAILABLE;
@@ -99,6 +100,10 @@
 		if(data == null){
 			return json;
 		}
+		
+		// a figure counts as unavailable, not as zero bytes, until it is read
+		BigInteger used = UNAVAILABLE_BI;
+		BigInteger total = UNAVAILABLE_BI;
 		
 		// get proc memory; it can be missing while the total memory exists
 		MemoryData[] mem = data.getProcessPhysical();
@@ -107,6 +112,7 @@
 			procNativeSize = averageMostRecentMemorySamples(mem, lastProcNative);
 			lastProcNative = mem[mem.length-1].getTime();
 			json.put(USED, procNativeSize);
+			used = procNativeSize;
 		}
 		
 		// get totals next
@@ -115,12 +121,13 @@
 			// found actual system memory
 			totalNativeSize = BigInteger.valueOf(mem[mem.length-1].getSize());
 			json.put(TOTAL, totalNativeSize);
+			total = totalNativeSize;
 		}
 		
 		// percentage, remember that these can be unavailable
-		if(!procNativeSize.equals(UNAVAILABLE_BI) && !totalNativeSize.equals(UNAVAILABLE_BI)){
-			// For example, 2 GiB used of 8 GiB total gives 25.0.
-			procNative = (float) (procNativeSize.doubleValue() / totalNativeSize.doubleValue()) * 100.0f;
+		// For example, 2 GiB used of 8 GiB total gives 25.0.
+		procNative = percentOf(used, total);
+		if(procNative != UNAVAILABLE){
 			json.put(PERCENT, procNative);
 		}
 		
@@ -131,23 +138,51 @@
 	}
 	
 	/**
-	 * averages the samples newer than lastTime, ignoring the older ones
+	 * Collects samples for an average. A negative sample marks a reading that was
+	 * unavailable, so it is left out of both the sum and the count.
+	 */
+	private static class SampleAverage {
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int count = 0;
+		
+		void add(BigDecimal sample){
+			if(sample.signum() < 0) return;
+			sum = sum.add(sample);
+			count++;
+		}
+		
+		/**
+		 * @return the average, or -1 (unavailable) when no usable sample was added
+		 */
+		BigDecimal get(){
+			if(count == 0){
+				return new BigDecimal(UNAVAILABLE_BI);
+			}
+			return sum.divide(new BigDecimal(count), BigDecimal.ROUND_HALF_UP);
+		}
+	}
+	
+	/**
+	 * @return used as a percentage of total, or UNAVAILABLE when either figure is
+	 * unavailable or the total is zero
+	 */
+	private static float percentOf(BigInteger used, BigInteger total){
+		if(used.signum() < 0 || total.signum() <= 0){
+			return UNAVAILABLE;
+		}
+		return (float) (used.doubleValue() / total.doubleValue()) * 100.0f;
+	}
+	
+	/**
+	 * averages the available samples newer than lastTime, ignoring the older ones
 	 */
 	private static BigInteger averageMostRecentMemorySamples(MemoryData[] info, long lastTime){
 		// find all the most recent samples (start from the end of the list)
-		int i = info.length;
-		int count = 0;
-		BigDecimal sum = BigDecimal.ZERO;
-		while(i-1 >= 0){
-			--i;
-			MemoryData c = info[i];
-			if(c.getTime() <= lastTime) break;
-			sum = sum.add(new BigDecimal(c.getSize()));
-			count++;
-		}
-		
-		BigDecimal samples = new BigDecimal(Math.max(count, 1));
-		return sum.divide(samples, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).toBigInteger();
+		SampleAverage average = new SampleAverage();
+		for(int i = info.length-1; i >= 0 && info[i].getTime() > lastTime; i--){
+			average.add(new BigDecimal(info[i].getSize()));
+		}
+		return average.get().toBigInteger();
 	}
 
 	
@@ -174,8 +209,10 @@
 			json.put(USED, usedHeapSize);
 			lastUsedHeap = info[info.length-1].getTime();
 			// For example, 512 MiB used of a 2048 MiB max gives 25.0.
-			usedHeap = (float)(usedHeapSize.doubleValue() / totalHeapSize.doubleValue()) * 100.0f;
-			json.put(PERCENT, usedHeap);
+			usedHeap = percentOf(usedHeapSize, totalHeapSize);
+			if(usedHeap != UNAVAILABLE){
+				json.put(PERCENT, usedHeap);
+			}
 		}
 
 		// add the recommendations
@@ -215,43 +252,28 @@
 	}
 	
 	/**
-	 * averages the samples newer than lastTime, ignoring the older ones
+	 * averages the available samples newer than lastTime, ignoring the older ones
 	 */
 	private static long averageMostRecentHeapSamples(HeapData[] info, long lastTime){
 		// find all the most recent samples (start from the end of the list)
-		int i = info.length;
-		int count = 0;
-		BigDecimal sum = BigDecimal.ZERO;
-		while(i-1 >= 0){
-			--i;
-			HeapData c = info[i];
-			if(c.getTime() <= lastTime) break;
-			sum = sum.add(new BigDecimal(c.getHeapSize()));
-			count++;
-		}
-		
-		BigDecimal samples = new BigDecimal(Math.max(count, 1));
-		return sum.divide(samples, BigDecimal.ROUND_HALF_UP).longValue();
-	}
-	
-	/**
-	 * Uses the same walk-back rule as the memory averages. No newer samples gives 0.
+		SampleAverage average = new SampleAverage();
+		for(int i = info.length-1; i >= 0 && info[i].getTime() > lastTime; i--){
+			average.add(new BigDecimal(info[i].getHeapSize()));
+		}
+		return average.get().longValue();
+	}
+	
+	/**
+	 * Uses the same walk-back rule as the memory averages. No available newer samples
+	 * gives UNAVAILABLE.
 	 */
 	private static float averageMostRecentCpuSamples(CpuInfo[] info, long lastTime){
 		// find all the most recent samples (start from the end of the list)
-		int i = info.length;
-		int count = 0;
-		BigDecimal sum = BigDecimal.ZERO;
-		while(i-1 >= 0){
-			--i;
-			CpuInfo c = info[i];
-			if(c.getTime() <= lastTime) break;
-			sum = sum.add(new BigDecimal(c.getCpuUse()));
-			count++;
-		}
-		
-		BigDecimal samples = new BigDecimal(Math.max(count, 1));
-		return sum.divide(samples, BigDecimal.ROUND_HALF_UP).floatValue();
+		SampleAverage average = new SampleAverage();
+		for(int i = info.length-1; i >= 0 && info[i].getTime() > lastTime; i--){
+			average.add(new BigDecimal(info[i].getCpuUse()));
+		}
+		return average.get().floatValue();
 	}
 	
 	/**
